The RSA private key class accepts key components it should reject. Building a key from a modulus and private exponent checks only the key length. A null modulus fails with a NullPointerException and a null exponent does the same. A negative, zero or even modulus is accepted, as is an exponent that is zero, negative, or not smaller than the modulus. Decoding an encoded key checks nothing about the decoded values, not even the length. Both ways of creating a key should turn such input away with an InvalidKeyException that says what is wrong. This keeps broken keys from reaching signature code.

There are two ways to create this key. The first constructor takes a modulus and a private exponent. It assigns both to fields, calls RSAKeyFactory.validateKeyLength on this.modulus.bitLength(), and then DER-encodes the two integers into this.key. The second constructor takes an encoded blob and hands it to decode. That path ends in parseKeyBits, which reads two integers out of a DER sequence into the fields. It complains only when bytes are left over after them. Neither path looks at what the numbers actually are.

The first constructor has several gaps. A null modulus reaches this.modulus.bitLength() and throws a NullPointerException. By then this.algid and both fields are already assigned. A null private exponent gets past the length check and fails inside the try block at privateExponent.toByteArray(). That NullPointerException is not an IOException, so it escapes the catch and leaves the constructor as an unchecked exception. A caller that declares InvalidKeyException never sees it coming. A negative modulus still has a bitLength, and probably passes the length check when it is large enough. toByteArray then produces a two's-complement encoding, so the stored DER carries a negative INTEGER. A private exponent of zero, a negative one, or one at or above the modulus is stored without comment. The signature code later turns these values into byte arrays for the private-key operation and gets nonsense or a failure far from the real cause.

The decoding path is weaker still. It never calls the key-length check, so a short modulus decoded from a blob is accepted even though the same modulus is refused when passed as a BigInteger. It also writes the decoded values straight into this.modulus and this.privateExponent before anything has been checked.

I want one set of rules that both paths share. The constructor has to throw InvalidKeyException. parseKeyBits has to throw IOException, and its whole body sits inside a catch that rewraps every exception as new IOException(e.getMessage()). A shared helper that throws one fixed exception type would fit only one of the two callers. So I write a private static checkComponents that returns a description of the first problem it finds, or null when the pair is acceptable. Each caller wraps that text in its own exception type. In the blob constructor the IOException message becomes the InvalidKeyException message through the existing catch, so a caller gets the same explanation from either path.

The helper rejects the following: a null modulus, a null exponent, a modulus that is not positive, and a modulus that is even. An RSA modulus is a product of two odd primes, so it is always odd. It also rejects an exponent that is not positive and an exponent that is not strictly less than the modulus. Every properly generated key satisfies all of these, so legitimate callers, such as the keystore and signature code that use this class, are unaffected. I deliberately do not try to recompute the public exponent or check any relation to primes. Only the modulus and the private exponent are available here, so those checks are not possible. I also keep validateKeyLength where it already is, because it concerns size policy and not well-formedness.

In the first constructor the check runs before this.algid is set and before any field is assigned. A rejected call therefore leaves nothing half-built, and the existing length check keeps its place and its behaviour. In parseKeyBits I read the two integers into locals. The trailing-data check still runs first, so its existing message and order are unchanged. After it come the component check and the key-length check, and only then are the fields assigned. validateKeyLength throws InvalidKeyException. Inside parseKeyBits that exception is caught by the existing catch and becomes an IOException with the same message, which is exactly the path other decode failures already take.

The blob constructor also gets a guard for a null or empty array. Today a null blob goes into decode and most likely fails with an unchecked exception somewhere inside the parsing code. An empty array can only fail as a decoding error with a less helpful message. Rejecting both up front with a plain InvalidKeyException matches how the rest of the constructor reports bad input.

Here are two examples. Calling the BigInteger constructor with a null modulus and any exponent currently throws NullPointerException from bitLength. With the new lines it throws InvalidKeyException with the text "RSA modulus must not be null", before anything is assigned. The second example is a blob whose sequence holds a valid odd modulus followed by an exponent equal to that modulus. Today it decodes cleanly and getPrivateExponent returns the modulus. With the new lines parseKeyBits raises an IOException reading "RSA private exponent must be less than the modulus", and the blob constructor turns it into an InvalidKeyException with that message.

Tests should cover several cases. For the BigInteger constructor: a null modulus, a null exponent, a negative modulus, an even modulus, a zero exponent, and an exponent equal to the modulus. Each should raise InvalidKeyException, and none should raise NullPointerException. For the blob constructor: null, an empty array, and a DER sequence holding an out-of-range exponent. A test should also pin down that a too-short modulus is now refused on decode, consistent with the other constructor. Finally, a valid generated key must still round-trip through both constructors with identical getModulus and getPrivateExponent results.

@@ -83,7 +83,30 @@
     strings = decoded;
   }
 
+  // Returns a description of what is wrong with the given key components,
+  // or null if they can form an RSA private key.
+  private static String checkComponents(BigInteger modulus, BigInteger privateExponent)
+  {
+    if (modulus == null)
+      return "RSA modulus must not be null";
+    if (privateExponent == null)
+      return "RSA private exponent must not be null";
+    if (modulus.signum() <= 0)
+      return "RSA modulus must be positive";
+    if (!modulus.testBit(0))
+      return "RSA modulus must be odd";
+    if (privateExponent.signum() <= 0)
+      return "RSA private exponent must be positive";
+    if (privateExponent.compareTo(modulus) >= 0)
+      return "RSA private exponent must be less than the modulus";
+    return null;
+  }
+
   public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent) throws InvalidKeyException {
+    String problem = checkComponents(modulus, privateExponent);
+    if (problem != null)
+      throw new InvalidKeyException(problem);
+
     this.algid = new AlgIdRSA();
     this.modulus = modulus;
     this.privateExponent = privateExponent;
@@ -106,6 +129,8 @@
   }
 
   public RSAPrivateKey(byte[] blob) throws InvalidKeyException {
+    if (blob == null || blob.length == 0)
+      throw new InvalidKeyException("Encoded RSA private key must not be null or empty");
     try {
       decode(blob);
     } catch (IOException e) {
@@ -134,11 +159,21 @@
     try {
       DerValue derTmp = new DerValue(this.key);
 
-      this.modulus = derTmp.getData().getInteger();
-      this.privateExponent = derTmp.getData().getInteger();
+      BigInteger decodedModulus = derTmp.getData().getInteger();
+      BigInteger decodedExponent = derTmp.getData().getInteger();
 
       if (derTmp.getData().available() != 0)
         throw new IOException(strings[0]);
+
+      String problem = checkComponents(decodedModulus, decodedExponent);
+      if (problem != null)
+        throw new IOException(problem);
+
+      // Decoded keys must meet the same length rules as constructed ones.
+      RSAKeyFactory.validateKeyLength(decodedModulus.bitLength(), null);
+
+      this.modulus = decodedModulus;
+      this.privateExponent = decodedExponent;
     }
     catch (Exception e) {
       throw new IOException(e.getMessage());
